When the app is already running in the background and its home screen icon is tapped, the platform sometimes places a new boot screen on top of the existing task instead of just bringing it forward. The boot screen goes through its whole startup again, covering the page the user was on and loading everything twice. Such a repeated launch should simply bring back the screen that was open. A first start, a start after the system has killed the process, a recreated boot screen and the restart after a crash must still boot as they do today.

The boot screen treats every creation as a cold start. Its onCreate calls super, sets the boot layout, stores itself as the context and carries on with the sequence the header describes: screen size, progress bar, then either BootTask or the protocol dialog. Nothing on that path asks why the instance exists, or whether the app is already running underneath it.

That matters because of how the platform handles the icon. Normally a tap on it only brings the existing task forward. If the task was first started with a slightly different intent, for example from an installer's open button, the platform brings the task forward and also creates a new instance of the launcher activity on top. The user left an article open, taps the icon, and gets the boot sequence over it. With the protocol accepted, a second BootTask starts as well.

The remedy has to sit at the very start of onCreate, right after the super call, which the platform requires even from an activity about to finish. Finishing there, before the layout is set, means the extra instance builds no views and starts no work. Once it is gone, the screen below is on top again, which is exactly what the tap should have produced.

The hard part is recognising this case without catching legitimate launches. Not being the task root is necessary: as the root, there is nothing underneath to return to, and finishing would close the app. It is not sufficient, though, because the app also opens the boot screen itself. The crash handler builds its intent from the context and BootActivity.class alone, so that intent has no action and no category. Requiring ACTION_MAIN together with CATEGORY_LAUNCHER keeps that restart out of the check.

There is also a restart callback that names the boot screen by its class name. I do not know which action and category it puts on its intent; it may well imitate a launcher start. So I also require FLAG_ACTIVITY_BROUGHT_TO_FRONT, which the platform sets itself when it pulls a background task forward for a launch. A restart from a page already in the foreground probably does not get that flag, and this is worth checking on a device. If the flag is absent in some odd launch, the result is only today's full boot, which is the safe way to be wrong.

Process death is the next trap. The system may kill the process in the background and still keep the task. An icon tap can then create a boot screen above old entries while none of the startup data is in memory. Finishing there would return the user to a page with nothing loaded behind it. A private static flag, set once an instance passes the check, separates the two situations: it is false in a new process, so the full boot runs.

I considered reusing the public static shown for this, since it is also per process. NetStatusThread sets it to true and BootTask spins until it is true, so it belongs to a handshake between those two and says nothing reliable about whether a boot screen was entered. A separate field leaves that handshake untouched. It needs no volatile, because onCreate runs on the main thread and nothing else reads it.

Recreation needs its own exception. Suppose a boot in a fresh process sits above an old page and the device is rotated. The new instance carries the same intent, with the same flag, and is still not the root, but by now the static field is true. Without a further condition it would finish itself in the middle of its own startup. A non-null savedInstanceState marks it as a continuation of an existing screen, so it goes through onCreate as it does today.

Take an icon tap on a live task as an example. The action is MAIN, the category is LAUNCHER, the flags are 0x10600000, the saved state is null and the activity is not the root. Today that goes straight on to setContentView and the rest of startup. With the check, a boot was already entered, and masking the flags with 0x00400000 gives a non-zero value, so the instance finishes and returns. The same intent in a new process finds the static field false and boots in full.

The crash restart is the opposite example. Its action is null, so the launcher comparison fails whatever the flags or the position in the task, and startup runs as now. Calling equals on the constant also copes with that null action without any extra test.

A finished instance never assigns its context, and what follows in onCreate does not run for it. onDestroy still runs for it, as for any activity, so that method has to tolerate an instance that set nothing up; I expect it does, since an activity can be destroyed early anyway. The header says the screen first records the size, which is no longer true of every launch, so that sentence has to change with the behaviour.

Tests should pin down each condition separately. A launcher intent with the flag, on a non-root instance after an earlier boot and with no saved state, must finish without starting anything. Changing any one of those facts must lead to a normal boot: a fresh process, a saved state, a root instance, a missing launcher category or a missing flag. The saved state case deserves particular attention, because it only goes wrong on the second creation of a boot that was itself legitimate.

@@ -1,5 +1,7 @@
 /*
- * Startup screen that first records the screen size in ScreenInfo and sets up the progress bar. If
+ * Startup screen. A repeated launch from the home screen icon, on top of a task that is already
+ * running in this process, is finished at once, so that the screen below shows again. Any other
+ * launch first records the screen size in ScreenInfo and sets up the progress bar. If
  * the stored "accept" preference is "yes", it starts BootTask with the preferences and the module
  * configuration from a system property. Otherwise it shows the protocol dialog, whose accept and
  * exit buttons go to BootConfirmListener and BootExitListener. onDestroy recycles the bitmap field
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 
 /**
  * 开始界面（启动界面）
+ * 应用已在运行时，从桌面图标重复启动的实例会立即结束，回到原来的界面
  */
 public class BootActivity extends Activity {
   
@@ -35,6 +39,13 @@
 
   /** 是否显示 */
   public static volatile boolean shown = false;
+
+  /**
+   * Whether a boot screen has already started up in this process. It is false again after the
+   * system has killed the process, and then the boot data must be loaded anew. Only the main
+   * thread uses it.
+   */
+  private static boolean bootEntered = false;
   
   /** handler 处理UI逻辑 */
   public Handler handler=new BootImageHandler(this);
@@ -49,6 +60,14 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // 重复启动：不再执行启动流程，直接回到下面的界面
+    if (isRepeatedLaunch(savedInstanceState)) {
+      finish();
+      return;
+    }
+    bootEntered=true;
+
     setContentView(R.layout.boot);
     context=this;
 
@@ -98,6 +117,41 @@
 
 
   /**
+   * Tells whether this instance was only put on top of an app that is already running.
+   *
+   * @param savedInstanceState the state passed to onCreate
+   * @return true if the instance should give way to the screen below it
+   */
+  private boolean isRepeatedLaunch(Bundle savedInstanceState) {
+    // A new process holds no boot data, even if the system has kept the old task.
+    if (!bootEntered) {
+      return false;
+    }
+    // A recreated screen, for example after a rotation, continues its own boot.
+    if (savedInstanceState != null) {
+      return false;
+    }
+    // The root of a task has no screen below it to return to.
+    if (isTaskRoot()) {
+      return false;
+    }
+    return isIconLaunchOfRunningTask(getIntent());
+  }
+
+  /**
+   * Tells whether the intent comes from the home screen icon while its task was in the background.
+   * Restarts that the app makes itself, such as the one after a crash, must not match.
+   */
+  private boolean isIconLaunchOfRunningTask(Intent intent) {
+    boolean fromIcon=Intent.ACTION_MAIN.equals(intent.getAction())
+        && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    // The system sets this flag when it brings an existing task forward for a launch.
+    boolean broughtToFront=
+        (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
+    return fromIcon && broughtToFront;
+  }
+
+  /**
    * 停止时释放图片
    */
   @Override
